Once a view on the time picker panel screen is tapped away, the user cannot get it back without the activity being recreated, so one stray tap spoils the screen. Pressing Back should first bring all hidden views back, and leave only when nothing is hidden.

The screen shows nine views that each hide when tapped, and the header comment states the consequence: hidden views return only when the activity is recreated. The class has no way to reverse a tap. In practice a user has to leave and reopen the screen, or cause a configuration change, to undo one mistaken touch.

Back is the natural control for this, because an invisible view takes no taps and so cannot be its own undo. I override onBackPressed, look at the nine views by id, and turn each one that is INVISIBLE to VISIBLE. If at least one came back, the press is used up; otherwise super.onBackPressed() runs and the default handling applies. A tap on the empty background would be another trigger, but it depends on how the layout passes touches along, which I would have to check. Reading visibility from the views also means there is no separate record of what was tapped to keep in step.

With two views hidden, one Back press today goes to the default handling, which normally closes the activity. Under the new method that press shows both views and the screen stays open, and a second press leaves. With nothing hidden, restored stays false and the first press leaves as before. The extra press is the one difference a user notices, and it arises only after something has been hidden.

The ids are probably all visible in the layout from the start. If one of them began as INVISIBLE, Back would reveal it too, so that is worth checking. It also still has to be checked that the app does not opt in to Android's newer back callbacks, which bypass onBackPressed. The header sentence becomes false, so it has to mention Back. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press again and assert that it is.

@@ -2,8 +2,8 @@
  * Shows one layout whose nine views each hide when tapped, then shows a toast. onCreate inflates
  * the layout, attaches a listener to each view, then runs an eight-link relay chain ending in
  * createTimePicker. It then fills ExtraParams with eleven literal strings and shows the toast. The
- * relay methods share no state, and each one only forwards the call. Hidden views return only when
- * the activity is recreated.
+ * relay methods share no state, and each one only forwards the call. Hidden views return when Back
+ * is pressed or the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens6;
 
@@ -61,6 +61,26 @@
 
     void relayNine() {
         relayOne();
+    }
+
+    /** Shows all hidden views again. With none hidden, Back leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+            R.id.miugbmkuqo, R.id.quigzloanv, R.id.rmhceqijem, R.id.qcqkoueqhs, R.id.wfhkrcyuvo,
+            R.id.fdniyrtbam, R.id.ksrklzigyz, R.id.nekaxncydk, R.id.unuepkdfkq
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View hideable = findViewById(viewId);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     @Override
